The StartApp interstitial adapter always loads in the SDK's automatic mode, so a mediation placement has no way to ask for a particular kind of interstitial, such as full-page only or video only. Publishers who want to steer what StartApp serves on a given placement have to accept whatever automatic mode picks. The adapter should let the placement's server configuration choose the ad mode under an optional "ad_mode" setting. When the setting is absent, loading must behave exactly as it does now. When it names a mode the adapter cannot honour, the load must fail cleanly before the SDK is initialized.

Today loadInterstitial builds StartAppRequestParams from the two extras maps and rejects the request if the account id or app id is empty. It then initializes the SDK, creates a StartAppAd and calls loadAd with StartAppAd.AdMode.AUTOMATIC hard-coded as the first argument. Nothing in the request can influence that argument. The header comment even describes the behaviour as loading "in automatic mode". The SDK's AdMode enum offers more than automatic, yet the adapter throws that choice away.

The cause is simply that the mode is a literal at the call site rather than something derived from the request. The fix is to read an optional value from serverExtras and turn it into an AdMode before loading. Server extras are the right source because they are the per-placement configuration that already carries the ids. Local extras are set by app code and are not where ad network tuning normally lives. I keep the new key optional so existing configurations that never send it are unaffected.

One tempting shortcut is AdMode.valueOf on the upper-cased string. I am rejecting it. It would accept every constant of the enum, including REWARDED_VIDEO, which belongs to rewarded placements rather than interstitials. It would also tie the accepted server strings to the SDK's enum names, so a renamed constant in a future SDK would silently change the wire format. Instead I map an explicit, small set of lower-case strings through a switch: "automatic", "fullpage", "video" and "offerwall". Each one goes to its matching AdMode. These strings become private compile-time constants so the switch can use them as case labels, and they are the only values the adapter promises to understand.

Normalisation matters for matching. I trim the value and lower-case it with Locale.US. With the device's default locale, a value such as "VIDEO" lower-cased under a Turkish locale would produce a dotless i and miss the "video" case. A fixed locale avoids that entirely. Locale is a standard library class, so that needs a new java.util.Locale import next to the existing Map import.

Missing and blank values need a defined meaning. If the key is absent, the raw value is null, and I leave it null rather than calling trim on it. If the value is only spaces, trimming makes it empty. Either way TextUtils.isEmpty, already used for the ids, treats it as "not specified", and the helper returns AUTOMATIC. That matches today's behaviour exactly for every configuration that does not opt in.

Any other non-empty value falls to the default branch and the helper returns null. In loadInterstitial I check for null right after the id validation and before requestConfigurator.initializeSdk. I report it with the same errorFactory.createAdError(null, "Invalid ad request parameters") call and return. A bad mode is a configuration error of the same nature as a missing id, so reusing that message keeps the failure uniform for the mediation layer. Placing the check before initialization also means a misconfigured placement never touches the SDK, which the existing inline comment about the ids already treats as desirable. The mode check comes after the id check, so a request missing both ids and carrying a bad mode still fails for the ids first, in the same order as before.

The resolution happens inside the existing try block. That is harmless because the helper throws nothing for any string input. If serverExtras somehow misbehaved, the exception would still become a load failure through the existing catch, as the header comment promises.

Two examples make this concrete. First, take server extras holding valid account and app ids and no "ad_mode" entry. Under the current lines loadAd receives AUTOMATIC. Under the new lines the raw value is null, the helper returns AUTOMATIC, and loadAd receives the same AUTOMATIC with the same preferences and listener. Second, take the same ids with "ad_mode" set to " Video ". Today the value is ignored and the ad still loads in AUTOMATIC. With the change it trims and lower-cases to "video", maps to AdMode.VIDEO, and loadAd receives VIDEO. With "ad_mode" set to "rewarded", today's code again loads AUTOMATIC. The new code returns null, calls onInterstitialFailedToLoad with "Invalid ad request parameters", and never initializes the SDK or creates a StartAppAd.

isLoaded, showInterstitial and onInvalidate need no change. Readiness is still asked of the StartAppAd itself whatever mode it was loaded in, and showAd takes no mode. The comments need updating. The file header must say that the ad mode named by the server extras is used, that automatic is the fallback, and that an unknown mode fails before initialization. The class Javadoc should name the optional "ad_mode" server setting and its accepted values, since whoever configures placements has to know that exact key. I add a short comment at the new check and a Javadoc on the helper that states the blank, case and null rules.

A test should pin down several cases. An absent key, an empty string and a whitespace-only string should each load with AUTOMATIC. Each of the four accepted strings, in mixed case and padded with spaces, should map to its mode, and that should still hold with the default locale set to Turkish. Unknown strings such as "rewarded_video" or "banner" should produce exactly one onInterstitialFailedToLoad call with "Invalid ad request parameters" and no SDK initialization. A request with an empty app id and a bad mode should still fail through the id check first.

Nothing here changes what existing callers pass or receive. The constructor, the overridden methods and their signatures stay as they are. The only externally visible difference is that a placement configured with the new optional key now gets the mode it asks for, or a clean failure if that mode is not one the adapter accepts.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a StartApp interstitial. A load checks the account and app ids, initializes the
- * SDK with the request parameters, creates the ad, and loads it in automatic mode with preferences
- * built from the same parameters. Any exception thrown along the way is reported as a load failure
+ * SDK with the request parameters, creates the ad, and loads it in the ad mode named by the server
+ * extras, or in automatic mode when none is named, with preferences built from the same parameters.
+ * An unknown ad mode fails the load before the SDK is initialized, just as missing ids do. Any
+ * exception thrown along the way is reported as a load failure
  * instead of escaping to the caller. Readiness is asked of the SDK ad itself, and onInvalidate
  * only drops references.
  */
@@ -21,13 +23,22 @@
 import com.yandex.mobile.ads.mediation.base.StartAppRequestConfigurator;
 import com.yandex.mobile.ads.mediation.base.StartAppRequestParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Interstitial adapter for the StartApp SDK. One StartAppInterstitialListener hears both the load
- * and the show.
+ * and the show. The optional "ad_mode" server setting picks the StartApp ad mode; it accepts
+ * "automatic", "fullpage", "video" and "offerwall", ignoring case and surrounding spaces.
  */
 public class StartAppInterstitialAdapter extends MediatedInterstitialAdapter {
+
+    /** Server extras key that picks the StartApp ad mode used for loading. */
+    private static final String AD_MODE_KEY = "ad_mode";
+    private static final String AD_MODE_AUTOMATIC = "automatic";
+    private static final String AD_MODE_FULLPAGE = "fullpage";
+    private static final String AD_MODE_VIDEO = "video";
+    private static final String AD_MODE_OFFERWALL = "offerwall";
 
     @NonNull
     private final AdRequestErrorFactory errorFactory;
@@ -68,14 +79,48 @@
                 listener.onInterstitialFailedToLoad(errorFactory.createAdError(null, "Invalid ad request parameters"));
                 return;
             }
+            // An unrecognised ad mode is a configuration error, so it also fails the request before
+            // the SDK is initialized.
+            final StartAppAd.AdMode adMode = resolveAdMode(serverExtras);
+            if (adMode == null) {
+                listener.onInterstitialFailedToLoad(errorFactory.createAdError(null, "Invalid ad request parameters"));
+                return;
+            }
             requestConfigurator.initializeSdk(context, params);
             startAppAd = new StartAppAd(context);
             adListener = new StartAppInterstitialListener(errorFactory, listener);
-            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, requestConfigurator.createAdPreferences(params), adListener);
+            startAppAd.loadAd(adMode, requestConfigurator.createAdPreferences(params), adListener);
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so the error
             // always gets a string.
             listener.onInterstitialFailedToLoad(errorFactory.createLoadError(String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Maps the optional ad mode from the server extras to a StartApp ad mode. A missing or blank value
+     * keeps automatic mode, the value is matched ignoring case and surrounding spaces, and null is
+     * returned for any value that names no mode an interstitial can be loaded in.
+     */
+    @Nullable
+    private static StartAppAd.AdMode resolveAdMode(@NonNull final Map<String, String> serverExtras) {
+        final String rawValue = serverExtras.get(AD_MODE_KEY);
+        // Locale.US keeps the lower-casing independent of the device locale.
+        final String value = rawValue != null ? rawValue.trim().toLowerCase(Locale.US) : null;
+        if (TextUtils.isEmpty(value)) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+        switch (value) {
+            case AD_MODE_AUTOMATIC:
+                return StartAppAd.AdMode.AUTOMATIC;
+            case AD_MODE_FULLPAGE:
+                return StartAppAd.AdMode.FULLPAGE;
+            case AD_MODE_VIDEO:
+                return StartAppAd.AdMode.VIDEO;
+            case AD_MODE_OFFERWALL:
+                return StartAppAd.AdMode.OFFERWALL;
+            default:
+                return null;
         }
     }
 
